When the server offers a newer version of a function that is already stored, the local record moves to that version before its images are fetched. If the fetch then fails, the old images are gone and later syncs treat the function as current, so its icons stay missing until the server raises the version again. A function whose image refresh fails should keep its earlier stored record and be tried again on the next sync. After a successful refresh, the listener should receive the function as it now stands, not the superseded one. Everything else should be reported as today.

The trouble is in the part of the sync loop that handles a function already present in the local database. When fun.getVer() is greater than temp.getVer(), the code calls db.saveOrUpdate(fun) first, and only then empties the image folder and downloads again. The stored version is the only thing the next run compares, so writing it early declares the work finished before the fragile half has started.

Take a stored row at ver 3 and a server entity at ver 4, with a download that throws. Today the row becomes ver 4, deleteAllImagesByEntity clears the old pictures, updateFunctionImages fails, and the listener gets OnFunctionImageDownloaded with false. On the next run the test is 4 > 4, which is false, so the function goes to OnFunctionImageLastedInServer. It has no usable images, yet it is reported as current, and this repeats until the server publishes ver 5.

The branch for a function missing locally does not have this flaw. It downloads first and calls db.save(fun) afterwards, so a failure leaves no row and the next run starts over. The same rule fits the other branch: the row should record a version only once the images for it are in place. I therefore want the refresh to delete, download, and then call saveOrUpdate.

With that order the same input behaves differently. The download throws, the row stays at ver 3, and the listener still gets false. On the next run 4 > 3 holds, so the refresh is attempted again. Once it succeeds the row becomes ver 4, and the run after that compares 4 with 4 and reports the function as current, this time truthfully.

There is a second mismatch in the same branch. After a successful refresh, the listener receives temp, which was read before the update. In the ver 3 to ver 4 case the database holds ver 4 while the callback hands over an object that says ver 3. I want the success callback to carry fun, since that is what has just been stored. On failure I keep passing temp, because the stored row is then still the one temp came from.

The download itself also works from temp today. I prefer to pass fun, as the branch for new functions does. The row was looked up by fun.getFunctionid(), so both objects share a function id and therefore an image folder. The server entity probably also carries the more current image addresses. If updateFunctionImages records anything on the entity it is given, that would now reach the stored row as well, though this still has to be checked in the image helper.

Deleting still comes before downloading. It would be nicer to fetch into a temporary place and swap, so that a failed refresh left the old pictures alone, but that belongs to the image helper and I cannot assume it overwrites existing files cleanly. So a failed refresh can still leave a function without icons for a while. The difference is that the gap now lasts until the next successful sync rather than until the next version on the server.

Another option is to keep the early write and repair it in the catch block by saving temp back. That needs a second database write on the failure path, and if the process dies during the download the repair never runs. Writing late covers that interruption too, because a sync that stops halfway leaves the old version in the row. It is also simpler to read.

The late write has a cost worth naming. Anything else that changed in the new version, such as a title or an enabled flag, also waits until the images arrive. The main screen opens this same database, so after a failed refresh it probably shows the earlier data for that function. I accept this: the row describes one consistent version, and the next sync picks up all of it together.

Database errors need care when the order changes. An exception from saveOrUpdate currently leaves the loop and ends in OnFailUpdated, and I keep that call outside the try around the images so it still does. The images would by then already be new while the row stays at the old version, which is harmless, since the next run simply refreshes again. For a new function, an error from db.save is caught and reported as false today, and that remains so.

The loop body is deeply nested, with the same null check on configData around every callback, and the early write is easy to miss in there. I would give each outcome its own private method: one that chooses, one that adds a new function, one that refreshes an existing one, and a small one that reports an image result. The continue statements become plain returns, and the loop still moves to the next function. The anonymous callback can call these methods on the enclosing instance, and they take mContext from there.

The public surface does not move. getConfigData keeps its signature, and CallBackConfigData keeps its methods, so the single sign-on service that passes its own listener still compiles. What a listener can notice is the entity given after a successful refresh, and a repeated attempt where it used to hear that the function was current. The comments on the order of work, on who uses the two fields, and on the image callback have to follow, or they would describe the old behaviour.

One thing this does not mend is a device already caught by the old order. Its row says ver 4 and its folder is empty, and nothing in the version comparison can tell that apart from a healthy function. Finding such cases would need a check of the files themselves, which again is the image helper's business, so they wait for the next version from the server. I would rather leave that out than guess at the folder's contents here.

A test should pin down the failing refresh first: stored ver 3, server ver 4, a download that throws, then an assertion that the row is still ver 3, that false was reported with the stored entity, and that a second sync tries again. A second case lets the download succeed and expects ver 4 both in the row and in the callback. Equal and lower server versions should still produce only OnFunctionImageLastedInServer, and a new function whose download fails should still leave no row. It is also worth running a list where the first function fails and the second succeeds, so that one bad download does not stop the rest.

@@ -2,8 +2,9 @@
  * Turns the server's function list into local state and routes functions to their screens.
  * getConfigData requests the list and derives four image URLs per function from its id. It then
  * compares each function against a per-system local database keyed by function id. New functions
- * get their images downloaded and are saved, newer versions replace the row and refresh the
- * images, and the rest stay as they are, with progress reported through CallBackConfigData.
+ * get their images downloaded and are saved, newer versions refresh the images and only then
+ * replace the row, so that a failed refresh is tried again by the next sync. The rest stay as
+ * they are, with progress reported through CallBackConfigData.
  * getConfigFunctionDBUtilsInstance opens that database, which hasIM also reads, and
  * getFunctionEvent routes an entity by its fixed id or by the web:/app: markers in its advanced
  * config string.
@@ -35,8 +36,8 @@
 public class DLConfigFunctionUtil {
 	
 	/**
-	 * Both fields are set only by the constructor and used only by getConfigData; the static
-	 * helpers need no instance.
+	 * Both fields are set only by the constructor and used only by getConfigData and the private
+	 * sync steps it runs; the static helpers need no instance.
 	 */
 	private Context mContext;
 	RequestService service;
@@ -211,6 +212,7 @@
 	
 	/**
 	 * 功能：获取配置文件信息
+	 * 图片下载失败的功能不会更新本地版本，下次调用时会重新尝试
 	 * @param systemNo：配置文件ID
 	 * @param configData：回调函数
 	 * */
@@ -241,52 +243,7 @@
 							for (int i = 0; i < result.getDataList().size(); i++) {
 								DLFunctionInfoEntity fun = result.getDataList().get(i);
 								// 尝试保存或者更新
-								DLFunctionInfoEntity temp = db.findById(DLFunctionInfoEntity.class, fun.getFunctionid());
-								if (temp == null) {// 需要下载图片
-									// 开始下载数据
-									try {
-										DLConfigFunctionImageUtil.updateFunctionImages(fun, mContext);
-										db.save(fun);
-									} catch (Exception e) {
-										if (configData != null) {
-											configData.OnFunctionImageDownloaded(fun, false);
-										}
-										continue;
-									}
-									if (configData != null) {
-										// Reached only when the download and save succeed.
-										configData.OnFunctionImageDownloaded(fun, true);
-									}
-								} else {
-									// Example: stored ver 3 and server ver 4 replaces the row and
-									// refreshes the images, while server ver 3 or lower keeps the
-									// stored row and reports it as current.
-									if (fun.getVer() > temp.getVer()) {
-										db.saveOrUpdate(fun);
-										// 更新图片
-										try {
-											// The old folder is emptied before downloading again
-											// so no stale image survives; both calls use the
-											// stored entity temp, whose function id, and so its
-											// folder, matches the new row.
-											DLConfigFunctionImageUtil.deleteAllImagesByEntity(temp, mContext);// 先删除原来的图片
-											DLConfigFunctionImageUtil.updateFunctionImages(temp, mContext);// 再更新原来的图片
-										} catch (Exception e) {
-											if (configData != null) {
-												configData.OnFunctionImageDownloaded(temp, false);
-											}
-											continue;
-										}
-										if (configData != null) {
-											configData.OnFunctionImageDownloaded(temp, true);
-										}
-									} else {// 已是最新版本
-										if (configData != null) {
-											configData.OnFunctionImageLastedInServer(temp);
-										}
-									}
-
-								}
+								syncFunction(db, fun, configData);
 							}
 							// Reached after the whole list is processed; a database error mid-loop
 							// jumps to OnFailUpdated instead, possibly after some per-entity
@@ -322,6 +279,73 @@
 	}
 	
 	/**
+	 * 功能：将服务器上的一个功能同步到本地
+	 * Example: stored ver 3 and server ver 4 refreshes the function, while server ver 3 or lower
+	 * keeps the stored row and reports it as current.
+	 * @param db:功能配置数据库
+	 * @param fun:服务器上的功能对象
+	 * @param configData:回调函数
+	 * */
+	private void syncFunction(DbUtils db, DLFunctionInfoEntity fun, CallBackConfigData configData) throws DbException {
+		DLFunctionInfoEntity temp = db.findById(DLFunctionInfoEntity.class, fun.getFunctionid());
+		if (temp == null) {// 本地没有该功能
+			addFunction(db, fun, configData);
+		} else if (fun.getVer() > temp.getVer()) {// 服务器上有新版本
+			refreshFunction(db, fun, temp, configData);
+		} else if (configData != null) {// 已是最新版本
+			configData.OnFunctionImageLastedInServer(temp);
+		}
+	}
+	
+	/**
+	 * 功能：下载新功能的图片并保存到本地
+	 * The row is saved only after the download, so a failure leaves nothing stored and the next
+	 * sync treats the function as new again.
+	 * */
+	private void addFunction(DbUtils db, DLFunctionInfoEntity fun, CallBackConfigData configData) {
+		try {
+			DLConfigFunctionImageUtil.updateFunctionImages(fun, mContext);
+			db.save(fun);
+		} catch (Exception e) {
+			notifyImageDownloaded(configData, fun, false);
+			return;
+		}
+		notifyImageDownloaded(configData, fun, true);
+	}
+	
+	/**
+	 * 功能：更新本地已有功能的图片和数据
+	 * The stored version is what the next sync compares, so the row is replaced last: a failed
+	 * download keeps the old version and is tried again. A database error is not caught here and
+	 * ends the whole sync.
+	 * @param fun:服务器上的新版本
+	 * @param temp:本地保存的旧版本
+	 * */
+	private void refreshFunction(DbUtils db, DLFunctionInfoEntity fun, DLFunctionInfoEntity temp,
+			CallBackConfigData configData) throws DbException {
+		try {
+			// Both entities share a function id, and so an image folder. It is emptied first so
+			// no stale image survives.
+			DLConfigFunctionImageUtil.deleteAllImagesByEntity(temp, mContext);// 先删除原来的图片
+			DLConfigFunctionImageUtil.updateFunctionImages(fun, mContext);// 再下载新的图片
+		} catch (Exception e) {
+			notifyImageDownloaded(configData, temp, false);
+			return;
+		}
+		db.saveOrUpdate(fun);
+		notifyImageDownloaded(configData, fun, true);
+	}
+	
+	/**
+	 * 功能：通知图片下载结果，没有回调函数时忽略
+	 * */
+	private static void notifyImageDownloaded(CallBackConfigData configData, DLFunctionInfoEntity entity, boolean result) {
+		if (configData != null) {
+			configData.OnFunctionImageDownloaded(entity, result);
+		}
+	}
+	
+	/**
 	 * 功能：创建或打开一个功能配置文件
 	 * @throws DbException 
 	 * **/
@@ -396,7 +420,8 @@
 	/**
 	 * Progress listener for getConfigData. OnFunctionImageDownloaded and
 	 * OnFunctionImageLastedInServer fire per entity during the loop, and OnFinishUpdated fires
-	 * after it. OnFailUpdated covers a failed request, a non-successful response or result, and
+	 * after it, even when some images failed and are left for the next call.
+	 * OnFailUpdated covers a failed request, a non-successful response or result, and
 	 * database errors.
 	 */
 	public interface CallBackConfigData{
@@ -412,7 +437,7 @@
 		
 		/**
 		 * 功能：在下载图片之后进行（每更新一个图片都进行一次）
-		 * @param entity:更新的功能对象
+		 * @param entity:更新的功能对象（成功时为新版本，更新失败时为本地保存的旧版本）
 		 * @param result: 表示图片的结果
 		 * */
 		void OnFunctionImageDownloaded(DLFunctionInfoEntity entity,boolean result);
